The Methods tests pin each helper with a single configuration or a single pair of inputs, so several plausible mistakes would go unnoticed. Density conversions are only checked at xhdpi, where the scale is a whole number. The bitmap resize is only checked at a 2:1 ratio. The box containment check only fails a point on latitude, using a box anchored at zero. The segment distance is never checked before the first endpoint, below the segment, or on it. The suite should cover these cases so the helpers are held to their intended behaviour across realistic inputs.

The existing screen test runs under the qualifiers w360dp-h640dp-xhdpi. It expects 720 by 1280 pixels, dpToPx(16) to give 32 and pxToDp(48) to give 24. A scale of exactly 2 is forgiving. An implementation that derives the factor by integer division of the density dpi by 160 would still get 2 here. So would one that rounds the factor. I want two more configurations. mdpi checks that the conversion is the identity: 320 by 480 pixels, 16 stays 16 and 48 stays 48. hdpi has a fractional scale of 1.5. There, w360dp-h640dp should give 540 by 960 pixels, dpToPx(16) should give 24, and pxToDp(48) should give 32. An integer-truncated factor would give 16 and 48 instead, so the hdpi case is the one that really separates correct from sloppy arithmetic.

I keep each configuration in its own test method with its own @Config qualifiers. That matches how the existing test is written, and Robolectric applies qualifiers per method. Reusing the activity setup line as it stands keeps the new tests consistent with the old one.

The resize test checks 800x400 and 400x800, both 2:1. A square input has no longer side. A helper that branches on width strictly greater than height takes the other branch for it, and I want to be sure 500x500 still comes out 200x200. A 4:1 input gives a second ratio. I choose 250x1000 so the scaled width is exactly 50 and no rounding question arises. The existing comment about the longer side becoming 200 stays true.

The box test builds corners at (0,0), (0,10), (10,0) and (10,10). It asserts that (7,7) is inside and (12,5) is outside, and the comment explains the second by latitude. Nothing checks longitude at all. A helper that compared only latitudes would pass. So I add (5,12) and (5,-1), which sit beside the box, and (-1,5), which sits below it. Under a latitude-only check, (5,12) would count as inside; the new assertion expects false.

Every bound in the original box is also 0 or 10. A comparison accidentally written against zero, or against the wrong corner's coordinate, could slip through. I add a second test with the same corner order, so p2 and p3 are still the opposite corners. That box spans latitudes 20 to 30 and longitudes 30 to 40. I expect (25,35) inside, and (25,45), (15,35) and (35,35) outside. This covers both axes, and both sides of the latitude range, without relying on zero.

The distance test uses the segment from (0,0) to (0,2). It covers a point above the middle, (1,1), which is expected at 110574 metres. It covers a point past w on the segment's line, (0,3), and a degenerate segment where v equals w. Three cases are missing. A point past v, (0,-1), should clamp to v and give the same 111319 metres as one degree of longitude at the equator. A point below, (-1,1), should project onto (0,1) and give 110574 by symmetry about the equator. A point on the segment itself, (0,1), should give 0. The first catches a projection parameter that is clamped only at the upper end. The second catches a sign mistake in the perpendicular component. The third checks that the helper measures to the segment and not to an endpoint. I keep the existing 1 metre tolerance and put a comment on each new case, as the file already does.

Nothing outside this test class needs to change, and no existing assertion is loosened or removed. The original expectations and comments stay as they are. The new lines only call what the file already uses: Methods.screenWidth, screenHeight, dpToPx, pxToDp, resizeBitmap, locationWithinBox, distanceofPoint, the local location helper, Bitmap.createBitmap, and the JUnit assertions already imported.

One edge I deliberately leave out is a point exactly on a box edge. Whether the edge counts as inside is a design choice the test comments do not state, so pinning it would guess at intent. Likewise I avoid odd bitmap ratios whose scaled side would need rounding, such as 300x100. Either rounding direction is defensible there, and asserting one would test an accident rather than the contract.

@@ -40,6 +40,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void densityConversionsAreIdentityAtMdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(320, Methods.screenWidth(activity));
+        assertEquals(480, Methods.screenHeight(activity));
+        assertEquals(16, Methods.dpToPx(16, activity), 0);
+        assertEquals(48, Methods.pxToDp(48, activity), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void densityConversionsUseFractionalScaleAtHdpi() {
+        // hdpi scales by 1.5, so a whole-number density factor would give the wrong answers here.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(540, Methods.screenWidth(activity));
+        assertEquals(960, Methods.screenHeight(activity));
+        assertEquals(24, Methods.dpToPx(16, activity), 0);
+        assertEquals(32, Methods.pxToDp(48, activity), 0);
+    }
+
+    @Test
     public void resizeBitmapGivesTheLongerSideMaxSize() {
         // The longer side becomes 200 and the aspect ratio is kept, so 800x400 gives 200x100.
         Bitmap wide = Methods.resizeBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), 200);
@@ -48,6 +69,13 @@
         Bitmap tall = Methods.resizeBitmap(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888), 200);
         assertEquals(100, tall.getWidth());
         assertEquals(200, tall.getHeight());
+        // A square has no longer side and still ends up maxSize on both sides; 250x1000 gives 50x200.
+        Bitmap square = Methods.resizeBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        Bitmap narrow = Methods.resizeBitmap(Bitmap.createBitmap(250, 1000, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(50, narrow.getWidth());
+        assertEquals(200, narrow.getHeight());
     }
 
     @Test
@@ -56,6 +84,20 @@
         Location p1 = location(0, 0), p2 = location(0, 10), p3 = location(10, 0), p4 = location(10, 10);
         assertTrue(Methods.locationWithinBox(location(7, 7), p1, p2, p3, p4));
         assertFalse(Methods.locationWithinBox(location(12, 5), p1, p2, p3, p4));
+        // Longitude is bounded too: (5,12) and (5,-1) lie beside the box, (-1,5) lies below it.
+        assertFalse(Methods.locationWithinBox(location(5, 12), p1, p2, p3, p4));
+        assertFalse(Methods.locationWithinBox(location(5, -1), p1, p2, p3, p4));
+        assertFalse(Methods.locationWithinBox(location(-1, 5), p1, p2, p3, p4));
+    }
+
+    @Test
+    public void locationWithinBoxAwayFromTheOrigin() {
+        // Same corner order, spanning latitudes 20..30 and longitudes 30..40, so no bound is zero.
+        Location p1 = location(20, 30), p2 = location(20, 40), p3 = location(30, 30), p4 = location(30, 40);
+        assertTrue(Methods.locationWithinBox(location(25, 35), p1, p2, p3, p4));
+        assertFalse(Methods.locationWithinBox(location(25, 45), p1, p2, p3, p4));
+        assertFalse(Methods.locationWithinBox(location(15, 35), p1, p2, p3, p4));
+        assertFalse(Methods.locationWithinBox(location(35, 35), p1, p2, p3, p4));
     }
 
     @Test
@@ -67,5 +109,10 @@
         assertEquals(110574, Methods.distanceofPoint(location(1, 1), v, w), 1);
         assertEquals(111319, Methods.distanceofPoint(location(0, 3), v, w), 1);
         assertEquals(111319, Methods.distanceofPoint(location(0, 1), v, v), 1);
+        // (0,-1) lies before v and is nearest v itself; (-1,1) below the segment is nearest (0,1)
+        // just as (1,1) is from above; a point on the segment is at distance zero.
+        assertEquals(111319, Methods.distanceofPoint(location(0, -1), v, w), 1);
+        assertEquals(110574, Methods.distanceofPoint(location(-1, 1), v, w), 1);
+        assertEquals(0, Methods.distanceofPoint(location(0, 1), v, w), 1);
     }
 }
